In the WFM settings dialog, pressing Save makes the customer chosen in the spinner the active WFM customer straight away. It is also written to shared preferences before the confirmation dialog appears. If the user then cancels that confirmation, the credentials are left alone, but the active customer has already been switched and persisted anyway. This leaves the app pointing at a customer the user never confirmed, possibly paired with credentials for a different one.

The customer choice should only take effect when the user confirms the save, together with the credentials. Cancelling should leave everything as it was.

When the save button is pressed and the form passes, attemptSave first loops over SaActivity.SA_CUSTOMER_LIST_WITH_WFM_PREFERENCE. It compares each customer's name with the spinner's selected text. On a match it assigns SaActivity.ACTIVE_WFM_ACCOUNT_CUSTOMER and calls SharedPrefs.saveObjectToSharedPreferences under "activeWfmCustomer". Only after that does it build the AlertDialog asking the user to confirm.

The positive button calls savePreferences, which stores or removes the username and password in the session, then restarts SaActivity. The negative button only dismisses the confirmation. The method's own javadoc states the consequence openly: cancelling the confirmation still keeps the new customer.

That split is the bug. The confirmation asks whether to save the WFM account settings, and the customer is part of those settings. The credentials are keyed to a customer, which is the whole point of the "Yes for:" checkbox next to the spinner. So the two should be committed together or not at all.

Here is a concrete case. The active customer is A with stored credentials for A. The user picks B, presses Save and then cancels. Today ACTIVE_WFM_ACCOUNT_CUSTOMER becomes B, and B is written to shared preferences, so the change survives a restart. The session, meanwhile, still holds A's credentials. Because the static field was changed in place, SaActivity is probably already reading B without any restart. After the fix, the same sequence leaves the static field and the stored preference at A, and only confirming switches them to B.

I could keep the matching loop where it is and merely remember the old customer, restoring it on cancel. But that means writing to shared preferences twice and undoing a side effect instead of simply not causing it. The cleaner approach is to resolve the selection in attemptSave without changing anything. I would then hand the resolved customer to savePreferences, which already runs only from the positive button and is the one place where "the user said yes" is known. That also makes savePreferences the single method that commits every part of this dialog's WFM state, which fits its name.

To do that, attemptSave keeps the same name comparison but collects the match into a local. Because the loop overwrites the local on each match, the existing behaviour where the last of two same-named customers wins is preserved. I am deliberately not switching to position-based lookup here, even though the comment on wfmCustomersNameList suggests index order matches. That would be a separate change in behaviour. The local is then copied into a final variable so the anonymous DialogInterface.OnClickListener can capture it, matching the anonymous-class style the file already uses.

savePreferences gains a SaCustomerDTO parameter. When the parameter is non-null, it assigns the static field and writes the "activeWfmCustomer" preference with exactly the same file name and key as before, so the stored format does not change. After that it runs the existing credential branch unchanged. When no customer name matched, the parameter is null, and nothing about the active customer is touched. This is the same outcome as today, where the loop simply never assigned anything. savePreferences is private, so changing its signature affects no other class. The only outside use of this dialog is constructing it from the active tab fragment, which is unaffected.

Calling getContext() for the preference write now happens inside the positive button's handler rather than in attemptSave. The fragment is still attached at that point, because dismiss() is only called after savePreferences returns and after startActivity. The context is therefore as valid as it was before.

Several comments become false and need mending. These are the attemptSave javadoc about cancelling keeping the customer, the note inside the positive button saying the negative button leaves only the session and the dialog as they were, the savePreferences javadoc that mentions only the credentials, and the file header that says savePreferences only stores or removes credentials. Each should now describe the customer being committed on confirmation alongside the credentials.

A test should open the dialog with customer A active, select B, press Save and then the negative button. It should assert that ACTIVE_WFM_ACCOUNT_CUSTOMER is still A and that "activeWfmCustomer" in shared preferences is unchanged. The same flow with the positive button should leave B active and stored, with the credentials stored or removed according to the checkbox. A third case with a selected name matching no customer should confirm that the active customer stays as it was.

@@ -4,7 +4,8 @@
  * from SaActivity's static customer list, wires the listeners and, when the session has the
  * site-access permission, pre-fills the credentials and selects the active customer. Saving goes
  * through checkForm, attemptSave and a confirmation dialog, which then calls savePreferences to
- * store or remove the credentials in the session and restarts SaActivity. The alarm-history part
+ * make the chosen customer active and store or remove the credentials in the session, and restarts
+ * SaActivity. The alarm-history part
  * reads and writes its own int shared preference.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.ui.dialog;
@@ -295,19 +296,20 @@
     }
 
     /**
-     * The chosen customer is made active and saved to shared preferences before the confirmation
-     * appears, so cancelling that confirmation still keeps the new customer.
+     * The chosen customer is only looked up here; it is made active and saved to shared
+     * preferences by savePreferences once the user confirms, so cancelling the confirmation keeps
+     * the previous customer.
      */
     private void attemptSave() {
+        SaCustomerDTO matchedCustomer = null;
         for (SaCustomerDTO saCustomer : SaActivity.SA_CUSTOMER_LIST_WITH_WFM_PREFERENCE) {
             // Compares names with the spinner's selected text; if two customers share a name, the
-            // last one in the list becomes active.
+            // last one in the list is chosen.
             if (saCustomer.getName().equals(spWfmCustomer.getSelectedItem().toString())) {
-                SaActivity.ACTIVE_WFM_ACCOUNT_CUSTOMER = saCustomer;
-                SharedPrefs.saveObjectToSharedPreferences(getContext(),
-                        "com.ericsson.enss.mobile.enssapp.ENSSUserSharedPrefs", "activeWfmCustomer", saCustomer);
-            }
-        }
+                matchedCustomer = saCustomer;
+            }
+        }
+        final SaCustomerDTO selectedCustomer = matchedCustomer;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -326,10 +328,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The credentials are written only when the user confirms; the negative
-                        // button below closes the confirmation and leaves both the session and the
-                        // settings dialog as they were.
-                        savePreferences();
+                        // The customer and the credentials are written only when the user
+                        // confirms; the negative button below closes the confirmation and leaves
+                        // the active customer, the session and the settings dialog as they were.
+                        savePreferences(selectedCustomer);
                         // CLEAR_TOP with NEW_TASK reopens SaActivity and drops any activities
                         // above an existing instance, so it reloads with the new settings.
                         startActivity(new Intent(getActivity(), SaActivity.class)
@@ -355,10 +357,17 @@
     }
 
     /**
-     * The checked state of the box decides the action: checked stores both field values under the
-     * WFM username and password keys, unchecked removes both keys from the session.
-     */
-    private void savePreferences() {
+     * Makes the given customer active and saves it to shared preferences, unless it is null
+     * because no customer matched the spinner. Then the checked state of the box decides the
+     * credentials: checked stores both field values under the WFM username and password keys,
+     * unchecked removes both keys from the session.
+     */
+    private void savePreferences(SaCustomerDTO selectedCustomer) {
+        if (selectedCustomer != null) {
+            SaActivity.ACTIVE_WFM_ACCOUNT_CUSTOMER = selectedCustomer;
+            SharedPrefs.saveObjectToSharedPreferences(getContext(),
+                    "com.ericsson.enss.mobile.enssapp.ENSSUserSharedPrefs", "activeWfmCustomer", selectedCustomer);
+        }
         SessionFacade sessionFacade = SessionFacadeImpl.getInstance();
         if (cbHaveWfmCredentials.isChecked()) {
             sessionFacade.putValues(
